The prize ladder is left in a misleading state whenever play on a rung stops. After the thirteenth correct answer, the top rung is never marked as won: it keeps its "playing" background and keeps blinking. After a wrong answer, the rung for the missed question keeps blinking behind the "wrong answer" popup, as if the question were still open. Once a question is settled, the ladder should stop blinking. On the final correct answer, the top rung should also show as won, like every rung below it.

When an answer is correct, the score goes up and then an if/else-if chain on the new score updates the ladder. Branch n clears the animation on prizeLevel n, gives it the bg_btn_kbc_win background, gives prizeLevel n+1 the bg_btn_kbc_isplaying background and starts blinkAnimation on it. The chain covers scores 1 through 12. The last branch makes prizeLevel13 the blinking current rung. No branch handles a score of 13, so answering the question played for prizeLevel13 changes nothing on the ladder.

Take a score going from 12 to 13. No condition in the chain matches, so prizeLevel13 keeps the "playing" background and keeps blinking. The timer is cancelled, the toast appears and showNextQuestion runs, but the rung the player just won looks exactly as it did while the question was open. Every lower rung gets the win treatment at this point. The chain stops at prizeLevel13 and never names a fourteenth rung, so prizeLevel13 is probably the top of the ladder.

The wrong-answer branch has the same gap. It cancels countDownTimer and shows falsePopup, but it never touches the ladder. The rung being played is the one that started blinking after the last correct answer. The comment above the chain says prizeLevel1 blinks while the score is 0, so with score s the blinking rung is level s+1. With a score of 4, for example, prizeLevel5 goes on blinking under the popup today, which suggests the question is still live.

For score 13, I add one more branch in the same style as the others: clear the animation on prizeLevel13 and give it the win background. The branch does not set a next rung or start a blink, because nothing comes after the top. I keep the existing chain rather than rewriting it as a loop. The branches are correct for 1 through 12, and the comment that explains them stays accurate once it notes how the last branch differs.

For the wrong answer, I need the view for level s+1 from the score. A parallel chain of thirteen conditions would double the repetition. I add a small private helper instead, which maps a level from 1 to 13 to the matching prizeLevel field and returns null for anything else. It returns View, because clearAnimation, setBackground and startAnimation are all View methods, so each rung is some View subclass. The wrong branch asks for level score+1 and clears its animation if the helper returns a view. It leaves that rung's "playing" background in place, so the player can still see which question ended the game. I don't give it a losing look, since no drawable for that is referenced here.

Edge cases: a wrong answer at score 0 clears prizeLevel1, which is the rung blinking at the start. If a wrong answer somehow came after all thirteen were won, level 14 returns null and nothing happens, so the helper can't throw there. Calling clearAnimation on a view that isn't animating does nothing, so the call is safe even if the activity set things up differently. The helper is private and the constructor, the activity field and onClick keep their shapes. ExitPopupListener still receives this listener and reads activity from it unchanged, and the activity still registers the listener on option2Button the same way.

Worked examples under the new lines: a score going from 12 to 13 now clears the blink on prizeLevel13 and shows it with the win background, then cancels the timer, shows the toast and calls showNextQuestion as before. A wrong answer at score 4 now cancels the timer, stops prizeLevel5 blinking and shows the same centred popup with the same close handler. Scores 1 through 12 on a correct answer behave exactly as they do now.

A test should drive the score to 13 through correct answers and check that prizeLevel13 has no animation and carries the win background. A second case should answer wrongly at score 0 and again at a middle score such as 4, and check that prizeLevel1 and prizeLevel5 respectively have no animation afterwards and that falsePopup is showing. It should also check that a correct answer at score 5 still leaves prizeLevel7 blinking with the "playing" background.

@@ -47,7 +47,8 @@
             activity.scoreText.setText("Score : "+activity.score);
             // Branch n marks prizeLevel n as won and makes level n+1 the blinking current one. For
             // example, a score going from 0 to 1 stops the blink on prizeLevel1, gives it the win
-            // background and starts blinkAnimation on prizeLevel2.
+            // background and starts blinkAnimation on prizeLevel2. Branch 13 is the top of the
+            // ladder: it marks prizeLevel13 as won and starts no further blink.
             if(activity.score == 1){
                 activity.prizeLevel1.clearAnimation();
                 activity.prizeLevel1.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
@@ -108,6 +109,9 @@
                 activity.prizeLevel12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
                 activity.prizeLevel13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
                 activity.prizeLevel13.startAnimation(activity.blinkAnimation);
+            }else if (activity.score == 13) {
+                activity.prizeLevel13.clearAnimation();
+                activity.prizeLevel13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
             }
             // The timer is cancelled before moving on so the countdown for the question just
             // answered stops.
@@ -118,6 +122,12 @@
         }else {
             //Wrong Answer
             activity.countDownTimer.cancel();
+            // Play stops on this question, so the rung it was played for (level score + 1) stops
+            // blinking. It keeps its playing background to show where the game ended.
+            View playingLevel = prizeLevelFor(activity.score + 1);
+            if (playingLevel != null) {
+                playingLevel.clearAnimation();
+            }
             final Dialog dialog = new Dialog(activity);
             LayoutInflater layoutInflater
                     = activity
@@ -138,4 +148,26 @@
             activity.closeButton.setOnClickListener(new ExitPopupListener(this));
         }
     }
+
+    /**
+     * Returns the prize ladder view for the given level, 1 to 13, or null for any other level.
+     */
+    private View prizeLevelFor(int level) {
+        switch (level) {
+            case 1: return activity.prizeLevel1;
+            case 2: return activity.prizeLevel2;
+            case 3: return activity.prizeLevel3;
+            case 4: return activity.prizeLevel4;
+            case 5: return activity.prizeLevel5;
+            case 6: return activity.prizeLevel6;
+            case 7: return activity.prizeLevel7;
+            case 8: return activity.prizeLevel8;
+            case 9: return activity.prizeLevel9;
+            case 10: return activity.prizeLevel10;
+            case 11: return activity.prizeLevel11;
+            case 12: return activity.prizeLevel12;
+            case 13: return activity.prizeLevel13;
+            default: return null;
+        }
+    }
 }
